On the pickup order list, whatever is in the search box filters every load, even if nobody pressed search. Typing half a number and then loading the next page mixes filtered rows into an unfiltered list.

The list should be filtered only by the number last searched, the one on the chip. The box should stay editable while the chip is there, so a number can be corrected and searched again. A late reply for an earlier search must not fill the list. Each search or clear should load once, and erasing text that was never searched should load nothing.

The root of the problem is that `searchList` takes its filter from `et_search.text` at the moment it runs. The comment on the text listener says that typing does nothing until a search is started, and that is true only of the listener itself. Any load that happens for another reason, such as the next page or a refresh, picks up whatever is in the box. So the box has two roles: it is the place where the user drafts a number, and it is also the record of the filter in force.

Take an unfiltered list with page 1 already loaded. The user types "12" and does not press search, then scrolls down. The base list activity probably raises `page` to 2 and calls `searchList`, because the method is marked with `RefreshListMethod`. Under the present lines that call sends page 2 with the text "12", so the second page of a filtered result lands beneath the first page of an unfiltered one. There is no chip to explain it, because only `onSearch` adds one.

The present code protects itself in one situation only. Once a chip is shown, `onSearch` sets `et_search.isEnabled = false`, so the box cannot drift away from the number on the chip. That guards the filter, but it makes a correction awkward. A user who searched "1024" and meant "1025" has to close the chip, which empties the box through `clearSearch`, and then type the whole number again.

Both symptoms go away if the filter in force gets its own place. I add a private `keyword` property that starts as an empty string and changes only when a search is applied or cleared. `searchList` then reads `keyword` instead of the box. In the example above, the page 2 load sends an empty filter, because "12" was never searched, and the rows stay consistent with page 1.

I considered keeping the box as the filter and closing the gap by locking it in more situations, but a box that is locked before a search cannot be typed into at all. Another option is to reload on every keystroke, so that the list always matches the box. That would start a request per character and would contradict the existing rule that a search has to be started explicitly. A separate value is the smaller idea, and it makes the lock unnecessary, so I drop the lock.

The second thing I want to fix is the number of loads. `onSearch` starts a load before it looks at the text, and with an empty box it then calls `clearSearch`, which starts another. `clearSearch` also calls `et_search.setText("")`, and the text listener reloads whenever the value is empty. If `onTextChanged` fires for text set from code, which it probably does, an empty search costs three identical page 1 requests and closing a chip costs two.

To get this down to one, I route every filter change through a single private function, `applySearch`. It stores the value in `keyword`, redraws the chip area, sets `page` to 1 and calls `searchList` once. `onSearch` passes it the box text, whether that is empty or not, so the empty case needs no separate load. The redraw sits in its own function, `showKeyword`, which removes the old chip and then either adds a new one or hides `ly_result`.

The order inside `clearSearch` matters. It calls `applySearch("")` first and empties the box afterwards. By the time the text listener sees the empty value, `keyword` is already empty, and the listener now acts only when `keyword` is not empty. Closing the chip for "1024" therefore gives one unfiltered page 1 load. If the box were emptied first, the listener would still find "1024" in `keyword` and would start a load of its own before `clearSearch` started the second one.

The same condition changes what happens when someone types "12", never searches, and deletes it again. Today that reloads page 1. With `keyword` empty the list is already unfiltered, so nothing needs to load and the user keeps the current rows. Emptying the box while "1024" is applied still removes the chip and reloads page 1 without a filter, which is the behaviour that the listener has always aimed at.

An editable box makes a quick second search easy, so replies that arrive out of order deserve attention. The callback of `searchList` currently accepts every reply with code 200, whatever filter it was requested with. If "1024" is slow and "1025" is fast, the rows for "1024" would arrive last and sit under the chip for "1025". The local `str` already holds the filter of that particular request, so the callback can compare it with the current `keyword` and fill the list only when they match.

That comparison has limits. It does not tell apart two requests for the same number, for example when a search is repeated, but both replies then belong to the filter on the chip. A discarded reply also never reaches `setListData`, which may be what ends the refresh indicator. The newer request may still be running or already answered at that point, and its own reply should do that, but it still has to be checked against the base class. A reply with another code continues to leave the rows in place.

Closing the chip continues to empty the box, even if the user has meanwhile typed a different number there. I could keep such a draft by comparing the box with `keyword` first, but closing the chip means a fresh start today and I see no strong reason to alter that. When the activity is recreated, the framework probably restores the box text while `keyword` starts empty. The restored text then counts as a draft, which agrees with the absence of a chip.

`onSearch` and `searchList` keep their names, signatures and annotations, so the click binding and the base list are unaffected. The activity is opened from a fragment with a plain `Intent` and started directly in a test, and neither passes anything that this change touches. The header comment and the comments about the locked box and the second load become false, so they need rewriting together with the code.

A test should record the arguments of each `searchList` call on the view model. It should check that typing "12" and loading page 2 sends an empty filter, and that searching "1024" sends it once with page 1 and leaves the box enabled. Closing the chip and searching with an empty box should each add exactly one call. The last case should answer "1025" first and "1024" second, and assert that the rows for "1025" remain.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of pickup orders that can be filtered by order number. searchList always
- * reads the search box text when it runs, so that box is the filter shared by every load. Pressing
- * search on the keyboard or the search button goes through onSearch, which resets page to 1,
- * reloads and shows a removable result chip. Emptying the box, pressing search with an empty box,
- * or closing the chip leads back to page 1 with no filter. The view model is created in
+ * Shows a paged list of pickup orders that can be filtered by order number. keyword holds the
+ * number last searched and is the filter shared by every load; text in the search box is only a
+ * draft until a search is started. Pressing search on the keyboard or the search button goes
+ * through onSearch, which applies the box text, reloads page 1 and shows a removable result chip.
+ * Pressing search with an empty box or closing the chip leads back to page 1 with no filter, and
+ * so does emptying the box while a filter is applied. The view model is created in
  * initViewModel before the listeners that use it are attached.
  */
 package com.company.transport.pickup
@@ -34,17 +35,18 @@
     @RefreshListViewModel
     lateinit var pickupViewModel: PickupViewModel
 
+    // The order number last searched, or an empty string while the list is unfiltered. It changes
+    // only in applySearch.
+    private var keyword = ""
+
     override fun initViewModel() {
         super.initViewModel()
         pickupViewModel = ViewModelProvider(this)[PickupViewModel::class.java]
-        // Only an emptied box triggers a reload here; typing text does nothing until a search is
-        // started.
+        // Typing text does nothing until a search is started. Emptying the box drops the filter;
+        // without a filter the list is already complete and needs no reload.
         et_search.onTextChanged { value ->
-            if (value == "") {
-                ly_result.removeAllViews()
-                ly_result.visibility = View.GONE
-                page = 1
-                searchList()
+            if (value == "" && keyword.isNotEmpty()) {
+                applySearch("")
             }
         }
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
@@ -66,17 +68,18 @@
     @RefreshListMethod
     fun searchList() {
         // page and pageSize come from the base list activity, so the caller must set page before
-        // calling this.
-        val str = et_search.text.toString()
+        // calling this. The filter is the number last searched, never unsearched text in the box.
+        val str = keyword
         pickupViewModel.searchList(
             page,
             pageSize,
             str
         ) { response ->
             log(response.toJsonString())
-            // Only code 200 fills the list; any other code leaves the current rows in place. data
-            // is asserted non-null on a 200 reply.
-            if (response.code == 200) {
+            // Only code 200 fills the list; any other code leaves the current rows in place. A
+            // reply to an earlier filter is dropped, because the load for the current one follows.
+            // data is asserted non-null on a 200 reply.
+            if (response.code == 200 && str == keyword) {
                 setListData(response.data!!.formatTo(Pickup::class.java))
             }
         }
@@ -96,15 +99,24 @@
 
     @OnClick(id = "bn_search")
     fun onSearch() {
+        applySearch(et_search.text.toString())
+    }
+
+    // Every change of the filter goes through here, so each one starts exactly one page-1 load. An
+    // empty value removes the filter.
+    private fun applySearch(value: String) {
+        keyword = value
+        showKeyword()
+        page = 1
+        searchList()
+    }
+
+    // Makes the chip area match keyword: one chip for a filter, hidden without one.
+    private fun showKeyword() {
         // Old chips are removed first, so at most one chip is shown at a time.
         ly_result.removeAllViews()
-        page = 1
-        searchList()
-        val str = et_search.text.toString()
-        // The load above has already started with this same text. An empty box goes to
-        // clearSearch, which starts a second page-1 load.
-        if (str.isNotEmpty()) {
-            val searchView = SearchResult(this, et_search.text.toString()) { clearSearch() }
+        if (keyword.isNotEmpty()) {
+            val searchView = SearchResult(this, keyword) { clearSearch() }
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,22 +124,15 @@
             lp.gravity = Gravity.CENTER_VERTICAL
             ly_result.addView(searchView, lp)
             ly_result.visibility = View.VISIBLE
-            // The box stays locked while the chip is shown, keeping the typed number that later pages
-            // and reloads search; the chip's close callback unlocks it through clearSearch.
-            et_search.isEnabled = false
         } else {
-            clearSearch()
+            ly_result.visibility = View.GONE
         }
     }
 
-    // The box is emptied before searchList runs, so this reload has no filter and starts from page
-    // 1.
+    // The filter is dropped before the box is emptied, so the text listener finds no filter and
+    // does not start a second load.
     private fun clearSearch() {
-        et_search.isEnabled = true
-        ly_result.removeAllViews()
+        applySearch("")
         et_search.setText("")
-        ly_result.visibility = View.GONE
-        page = 1
-        searchList()
     }
 }
